The toggler's idea of "which label is current" drifts apart from its flags and its look. If several beans arrive flagged, it shows the last but acts on the first. Cycling follows each bean's getPosition() rather than its place in the list. restoreState and setMultiStateList change the data without repainting or enabling clicks. Callers also have no way to jump to a given label or to read whether it is on. The toggler should keep exactly one bean flagged, follow list order, repaint whenever its data changes, and let callers set and read the current label and on/off state.

The toggler's job is to keep three things in step: which bean is flagged selected, whether it is toggled, and what the button shows. Today several paths let these drift apart. I want to rework how the current bean is tracked so that every path goes through the same few operations.

The first gap is in initStates. With more than one bean it walks the list and keeps the last flagged bean as tempState, then shows that bean's label. It never clears the other flags. getSelectStateData, which onClick uses, returns the first flagged bean. Take beans A, B, C with A and C both flagged. Today initStates shows "C" with the switched-off look. The first click reads A, sets toggled to true, repaints with A and tells the listener "A on", so the label jumps from C to A. Under the new code initStates clears every flag except C's. The first click then gives "C on", and the next click, since C is last, flags A and gives "A off". The documented rule that the last flagged bean wins now holds for clicks as well as for the first paint.

The second gap is the stepping in onClick. It uses actionState.getPosition() both to test for the last bean and to pick the next one through states.get(getPosition() + 1). The comment there already admits that each bean's position must equal its index. A list built from a subset of beans breaks that. Suppose two beans with positions 2 and 5, the first flagged, toggled on. Today 2 is not equal to 1, so the code calls states.get(3) and throws IndexOutOfBoundsException. Under the new code the flagged bean's index in the list is 0, which is not 1, so the bean at index 1 becomes the only flagged one. Beans whose positions do match their indices behave exactly as before.

I could have kept getPosition() and validated it, but the list order is what the toggler actually cycles through. Using the index removes the hidden contract instead of policing it. So I find the index by a plain loop over isSelected() rather than with indexOf, because nothing here tells me how MultiStateBean compares for equality.

To keep exactly one bean flagged, I add a private helper, flagOnly(index). It fetches the bean at index first, so an index outside the list throws IndexOutOfBoundsException before any flag changes. Then it sets every bean's flag to whether its index equals the chosen one, and returns the bean. initStates, onClick, restore and list replacement all go through it. That replaces the pairs of setSelected(false) and setSelected(true) calls that could leave stray flags behind.

A second private helper, lastFlaggedIndex, returns the last flagged index, or 0 if none is flagged. It carries initStates' existing rule. With it, initStates shrinks to flagOnly(lastFlaggedIndex()) followed by updateAppearance and installing the click listener. The explicit setText calls can go, because setSelected and setUnselected already set the text from the bean. The edge cases stay the same. A one-item list still flags its only bean, and toggled is still left alone, so a fresh toggler shows its label with the switched-off look. An empty list still throws IndexOutOfBoundsException from get(0), now inside flagOnly.

In onClick I read the index through a new public getSelectedIndex. It returns the index of the first flagged bean, or -1 if none is flagged or no list is set. If it finds none, which can happen when a caller clears flags through the live list from getMultiStateList, onClick falls back to index 0. Today that case ends in a NullPointerException, either at getPosition() or at data.getState() in setSelected or setUnselected. Apart from that fallback, the cycle is unchanged with three beans: off at 0, on at 0, on at 1, on at 2, then off at 0. A single bean still just flips toggled. The listener still receives the bean now shown and the new toggled value.

The third gap is restoreState. It only sets toggled and states, so after a configuration change the button keeps whatever label and look it had until a click, select or deselect. It also installs no click listener, so a toggler that is only ever restored and never passed to initStates ignores clicks. The new restoreState repaints through a private showFirstFlagged and installs the click listener whenever the restored list is non-empty. showFirstFlagged keeps the first flagged bean as the only flagged one, or flags the first bean if none is. I pick the first rather than the last here on purpose. After a restore, the saved list was normally normalised already, and the first flagged bean is what getSelectStateData has always reported for restored data. So callers reading getSelectStateData right after restoring get the same bean as before. A bundle without the list key still sets states to null and now simply skips the repaint. An empty restored list also skips the repaint.

setMultiStateList has the same problem: its comment says outright that it neither repaints nor rechecks flags. I give it the same treatment as restore. A non-null, non-empty list is normalised with the first-flagged rule, repainted, and gets the click listener. A null or empty list is stored as before without touching the look. This is a behaviour change that callers will notice, since the button now updates immediately, and the rewritten comment has to say so.

Callers also lack a way to move the toggler to a chosen label. select() and deselect() only flip toggled around whatever bean is flagged, and reaching a particular bean today means mutating the live list and hoping the flags stay consistent. I add a public setCurrentState(index, on, notify). Under the same lock onClick uses, it flags only that bean, sets toggled to on, repaints, and calls the listener only when notify is true. That lets a filter screen reset several togglers silently, or mimic a click when it wants the listener to run. An out-of-range index throws before anything changes, because flagOnly fetches the bean before touching flags. It does not install the click handler, and I say so in its comment, so initStates or restore remains the setup step. Alongside it, isToggled exposes the on/off state that today is only visible through the listener.

What stays as it is: select(), deselect(), saveState, the Bundle keys with getId() appended, getSelectStateData and getMultiStateList. Other code of the program calls select, deselect, restoreState, saveState, initStates and setToggleListener with the same signatures, and tests read getSelectStateData after init and after a save and restore. A restore of a list with B flagged still reports "B". The class comment and the comments on initStates, restoreState, setMultiStateList and the cycling block in onClick all describe behaviour I am changing, so each gets rewritten.

Tests should pin down several cases. First, initStates with two flagged beans leaves only the last flagged, and the first click reports that bean as on. Second, cycling works for beans whose getPosition() does not match their index. Third, restoreState alone repaints with the restored bean and makes clicks work. Fourth, setMultiStateList repaints. Fifth, setCurrentState notifies only when asked and leaves flags untouched when given index -1 or the list size.

@@ -1,10 +1,12 @@
 /*
  * A button that cycles through a list of MultiStateBean labels and shows whether it is switched
- * on. Its state is toggled together with the one bean flagged selected. initStates sets the
- * starting bean and installs the click handler, so it must run first. onClick switches on, steps
- * through the beans, and switches off again; each change repaints through updateAppearance and is
- * reported to the OnToggleListener. saveState and restoreState copy toggled and the list into a
- * Bundle.
+ * on. Exactly one bean is kept flagged selected; its place in the list, not its getPosition(),
+ * decides which bean comes next. initStates sets the starting bean and installs the click
+ * handler, and setCurrentState lets callers jump to a given bean and on/off state. onClick
+ * switches on, steps through the beans, and switches off again; each change repaints through
+ * updateAppearance and is reported to the OnToggleListener. saveState and restoreState copy
+ * toggled and the list into a Bundle, and restoring repaints from them. setMultiStateList also
+ * repaints from the new list.
  */
 package adtv.ilinkedtech.com.view.custom.multistate;
 
@@ -62,48 +64,35 @@
 
     /**
      * The list is kept by reference, not copied. With several beans, the last one flagged selected
-     * wins; if none is flagged, the first is flagged and shown. A one-item list always flags its
-     * only bean. An empty list throws IndexOutOfBoundsException from get(0).
+     * wins; if none is flagged, the first is flagged and shown. Every other bean's flag is
+     * cleared, so exactly one bean is flagged afterwards. A one-item list always flags its only
+     * bean. An empty list throws IndexOutOfBoundsException from get(0).
      */
     public void initStates(ArrayList<MultiStateBean> stateStrings) {
         states = stateStrings;
-        MultiStateBean tempState = null;
-        if (states.size() > 1) {
-            for (int i = 0; i < states.size(); i++) {
-                if (states.get(i).isSelected()) {
-                    tempState = states.get(i);
-                }
-            }
-            if (tempState != null) {
-                setText(tempState.getState());
-            } else {
-                tempState = states.get(0);
-                tempState.setSelected(true);
-                setText(states.get(0).getState());
-            }
-        } else {
-            if (states.get(0).isSelected()) {
-                tempState = states.get(0);
-            }
-            states.get(0).setSelected(true);
-            tempState = states.get(0);
-            setText(tempState.getState());
-        }
+        MultiStateBean tempState = flagOnly(lastFlaggedIndex());
         // toggled is not changed here, so a fresh toggler shows its label with the switched-off
         // look.
         updateAppearance(tempState);
-        // The click listener is installed only here, so clicks do nothing before initStates.
+        // The click listener is installed here, on restore and on list replacement, so clicks do
+        // nothing before one of those.
         setOnClickListener(this);
     }
 
     /**
-     * Restores only the fields; the look stays as it was until the next click, select or deselect
-     * repaints it. A bundle without the list key sets states to null.
+     * Restores the fields and repaints the label and look from them, installing the click handler
+     * as initStates does. If several restored beans are flagged, the first keeps its flag; if none
+     * is, the first bean is flagged. A bundle without the list key sets states to null and, like
+     * an empty restored list, leaves the look untouched.
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             toggled = bundle.getBoolean(toggleKey + getId(), false);
             states = bundle.getParcelableArrayList(dataListKey + getId());
+            if (states != null && !states.isEmpty()) {
+                showFirstFlagged();
+                setOnClickListener(this);
+            }
         }
     }
 
@@ -120,23 +109,24 @@
     public void onClick(View v) {
         MultiStateBean actionState = null;
         synchronized (MultiStateToggler.this) {
-            actionState = getSelectStateData();
+            int index = getSelectedIndex();
+            // If the flags were all cleared through the live list, fall back to the first bean.
+            if (index < 0) {
+                index = 0;
+            }
+            actionState = flagOnly(index);
             // With three beans, clicks cycle: off at 0, on at 0, on at 1, on at 2, then off at 0
-            // again. The next index comes from getPosition(), so each bean's position must equal
-            // its index in the list.
+            // again. The next index is the flagged bean's place in the list; getPosition() plays
+            // no part, and stepping clears every other flag.
             if (toggled && states.size() > 1) {
                 //大于一位，且点击状态
-                if (actionState.getPosition() != states.size() - 1) {
+                if (index != states.size() - 1) {
                     //不是最后一个位置
                     toggled = true;
-                    actionState.setSelected(false);
-                    actionState = states.get(actionState.getPosition() + 1);
-                    actionState.setSelected(true);
+                    actionState = flagOnly(index + 1);
                 } else {
                     //是最后一个位置
-                    actionState.setSelected(false);
-                    states.get(0).setSelected(true);
-                    actionState = states.get(0);
+                    actionState = flagOnly(0);
                     toggled = false;
                 }
             } else if (toggled) {
@@ -153,6 +143,40 @@
         }
     }
 
+    /**
+     * Flags only the bean at index, clearing every other flag, and returns it. An index outside
+     * the list throws IndexOutOfBoundsException before any flag changes.
+     */
+    private MultiStateBean flagOnly(int index) {
+        MultiStateBean chosen = states.get(index);
+        for (int i = 0; i < states.size(); i++) {
+            states.get(i).setSelected(i == index);
+        }
+        return chosen;
+    }
+
+    /**
+     * Index of the last bean flagged selected, or 0 if none is.
+     */
+    private int lastFlaggedIndex() {
+        int index = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the first flagged bean, or the first bean if none is flagged, as the only flagged one
+     * and repaints with it.
+     */
+    private void showFirstFlagged() {
+        int index = getSelectedIndex();
+        updateAppearance(flagOnly(index < 0 ? 0 : index));
+    }
+
     private void updateAppearance(MultiStateBean data) {
         if (toggled) {
             setSelected(data);
@@ -174,6 +198,22 @@
         updateAppearance(getSelectStateData());
     }
 
+    /**
+     * Shows the bean at index with the switched-on look when on is true, flagging only that bean.
+     * The listener hears of it only when notify is true. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the toggler unchanged. The click handler is not
+     * installed here; initStates or restoreState does that.
+     */
+    public void setCurrentState(int index, boolean on, boolean notify) {
+        synchronized (MultiStateToggler.this) {
+            MultiStateBean current = flagOnly(index);
+            toggled = on;
+            updateAppearance(current);
+            if (notify && toggleListener != null)
+                toggleListener.onToggle(this, current, toggled);
+        }
+    }
+
     private void setSelected(MultiStateBean data) {
         setBackgroundResource(selectedBackground);
         setTextColor(getContext().getResources().getColor(selectedTextColor));
@@ -199,6 +239,29 @@
         return null;
     }
 
+    /**
+     * Returns the list index of the first bean flagged selected, or -1 if none is or no list is
+     * set.
+     */
+    public int getSelectedIndex() {
+        if (states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the toggler is switched on.
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
+
     public void setToggleListener(OnToggleListener l) {
         toggleListener = l;
     }
@@ -214,9 +277,16 @@
         return states;
     }
     /**
-     * Replaces the list without repainting or rechecking the selected flags.
+     * Replaces the list and repaints from it with the current toggled value, installing the click
+     * handler as initStates does. The first flagged bean keeps its flag and every other flag is
+     * cleared; if none is flagged, the first bean is flagged. A null or empty list is stored
+     * without repainting.
      */
     public void setMultiStateList(ArrayList<MultiStateBean> paramStates){
         states = paramStates;
+        if (states != null && !states.isEmpty()) {
+            showFirstFlagged();
+            setOnClickListener(this);
+        }
     }
 }
